The footer's time bar is always the same green, however little time is left, so a player busy with the board gets no warning before the time-up message ends the game. Once less than a quarter of the level's time remains, the bar should turn red and blink, so that the last stretch of a level is obvious at a glance.

Today `drawFrame` draws the time bar in two steps. It fills a dark grey track of the full `gridPixelWidth`. It then sets the colour to 0x00c000 and fills a green bar whose width is `gridPixelWidth * state.time / state.maxTime`. The only cue that time is running out is that the bar gets shorter. The bar sits in the footer, away from the cursor, and the player is watching the cursor. The clock is already clamped at 0 in `advance`, and the time-up message follows. What is missing is a warning that comes before that message.

I keep this entirely in drawing. `advance` needs no change, because the state the warning depends on, `state.time` and `state.maxTime`, is already there every frame. I add two constants. One is the threshold as a percentage of `maxTime`. The other is half the blink period, in milliseconds of the clock. In `drawFrame` I choose the bar's colour and whether it is drawn at all. The threshold test is `state.time * 100 < state.maxTime * LOW_TIME_PERCENT`. Multiplying on both sides keeps the test in integers without losing precision, as the width calculation already does, and millisecond values of a level clock are far from overflowing. I could also count a separate frame counter for the blink, but basing it on `state.time / LOW_TIME_BLINK % 2` needs no new field. It also means the blink naturally freezes whenever the clock freezes: while paused, and while a bonus or message is busy. While paused, nothing else on the board moves either.

Take an example with `maxTime` 60000 and `gridPixelWidth` 200. With 15000 ms left, 1500000 is not less than 1500000, so the bar stays green at 50 pixels, exactly as now. With 14000 ms left, the bar turns red. 14000 / 250 is 56, which is even, so it is drawn, at 200 * 14000 / 60000 = 46 pixels. At 13800 ms, 55 is odd, so only the grey track shows for that moment. Before the threshold, the output is identical to today's.

There are some edge cases. At `time` 0 the width is 0 whatever happens, and I treat 0 as "shown" so the final state does not depend on parity. If the clock stops during a bonus while the bar is in its hidden phase, the grey track stays empty until the clock runs again. That is consistent with the frozen clock and is harmless. `state.maxTime` is already a divisor in this method, so the new test adds no case that did not exist before. The grey track is still drawn unconditionally, so the footer's layout does not change.

A test can set `state.time` just above and just below a quarter of `maxTime`, call `drawFrame` on an image, and check the pixel colour at the bar's left end. It should be green above the threshold. It should be red below it when `time / 250` is even, and grey when that value is odd. The existing host test that draws a frame and then waits for the clock should be unaffected.

@@ -23,6 +23,11 @@
     // Rows of meg.png that PowerUpManager.startEffectAt shows after the 22 bonuses
     public static final int MESSAGE_LEVEL_DONE = 22;
     public static final int MESSAGE_TIME_UP = 23;
+
+    // Below this share of maxTime, in per cent, the time bar turns red and blinks
+    static final int LOW_TIME_PERCENT = 25;
+    // Half a blink period of the low-time bar, in milliseconds of the clock
+    static final int LOW_TIME_BLINK = 250;
 
     // null until the menu opens the game, and again once it is over
     public GameState state;
@@ -141,10 +146,20 @@
         y = ScreenCanvas.screenHeight - GameConfig.hudHeight + GameConfig.textGap;
         g.setColor(0x404040);
         g.fillRect(GameConfig.gridLeft, y, GameConfig.gridPixelWidth, GameConfig.borderSize);
-        g.setColor(0x00c000);
-        // Multiplying before dividing keeps integer precision: a width of 200 with 15000 of 60000
-        // ms left gives 50 pixels.
-        g.fillRect(GameConfig.gridLeft, y, GameConfig.gridPixelWidth * state.time / state.maxTime, GameConfig.borderSize);
+        // The bar turns red once less than LOW_TIME_PERCENT of maxTime is left, and is hidden in
+        // every other LOW_TIME_BLINK ms of the clock, so it blinks only while the clock runs.
+        int barColor = 0x00c000;
+        boolean barShown = true;
+        if (state.time * 100 < state.maxTime * LOW_TIME_PERCENT) {
+            barColor = 0xc00000;
+            barShown = state.time == 0 || state.time / LOW_TIME_BLINK % 2 == 0;
+        }
+        if (barShown) {
+            g.setColor(barColor);
+            // Multiplying before dividing keeps integer precision: a width of 200 with 15000 of
+            // 60000 ms left gives 50 pixels.
+            g.fillRect(GameConfig.gridLeft, y, GameConfig.gridPixelWidth * state.time / state.maxTime, GameConfig.borderSize);
+        }
 
         state.effects.drawBoard(g, Assets.tiles, Assets.blindImage, state.palette);
         g.setColor(0xffff00);
